On the manual IP screen, Next is enabled as soon as the address, mask and gateway are non-blank, so text such as "192.168.1", or a gateway in another subnet, overwrites the device's discovered settings. Next should be available only when all three are dotted IPv4 values, the address is a usable host under the mask, and the gateway is a different usable host in the same subnet. A gateway of 0.0.0.0 must stay accepted. An unusable address or gateway should appear in red while it is non-blank, and surrounding spaces should not reach the device info.

The screen decides whether the user may go on in updateNextButtonState, and the only question asked there is whether any of the three fields is blank. That makes "abc" as good as a real address. The click handler on Next then copies the raw text into ipV4Address, mIPV4SubnetMask and mIPV4GateWay and calls ManualSetIpConfirmClickListener. Because the handler changes presenter.deviceInfo in place, the discovered values on that object are already gone when the listener runs.

ManualSetIpConfirmClickListener may well do some checking of its own, and that still has to be checked. Even if it does, it runs after the object has been overwritten, so it cannot prevent that loss. The better place for the rule is the button state, which is already where this screen decides that the input is good enough. Both text watchers call updateNextButtonState on the activity, so a stricter rule there takes effect on each change they report, and its name and signature stay as they are.

A first example is the address "192.168.1" with mask 255.255.255.0 and gateway 192.168.1.1. Today no field is blank, so isNull is false and Next is enabled. Under the new rule, parseIpv4 splits the address into three parts instead of four and returns null. The address is therefore not usable and Next is disabled. The gateway is well formed, and it is not marked as wrong while there is no complete address to compare it with.

A second example is a well-formed but useless pair: address 192.168.1.64, mask 255.255.255.0 and gateway 192.168.2.1. Today Next is enabled here too. With the new check, the address masks to 192.168.1.0 and the gateway masks to 192.168.2.0, so the gateway cannot be reached directly and Next is disabled. Changing the gateway to 192.168.1.1 makes both networks equal and enables Next again. A syntax check alone would miss this case, which is why I want the three values judged together.

I write the parser by hand instead of using InetAddress.getByName. That call treats text that is not an address literal as a host name and may start a lookup, which is wrong on every keystroke on the main thread. A regular expression could check the syntax, but I need the numeric value for the subnet comparison anyway. The parser takes four parts of one to three ASCII digits, each at most 255, and packs them into an Int. The top bit may make that Int negative, which does no harm because I only use bit operations and equality on full addresses.

The mask also defines which addresses are not hosts. With 255.255.255.0, 192.168.1.0 is the network address and 192.168.1.255 is the broadcast address, so isHostAddress rejects both, for the address and for the gateway. A mask of 255.255.255.254 or 255.255.255.255 leaves no room for those two reserved addresses. Applying the rule there would reject every address, so isHostAddress skips the check when the inverted mask is 0 or 1. A gateway equal to the device's own address is refused as well, since a device cannot be its own router.

The gateway 0.0.0.0 needs a deliberate decision. It is the usual way to say that there is no gateway, and a device on an isolated network probably reports it. Today it is non-blank, so the user can press Next with it. Rejecting it because it lies outside the subnet would lock out a configuration that makes sense, so I accept it before the subnet comparison. An empty gateway still disables Next, as it does now.

The mask sits in a TextView with no clear button or watcher, so the user cannot correct it on this screen. If it does not parse, Next has to stay disabled, because a valid configuration needs a valid mask. I do not want to blame the other fields for that, however. When the mask is missing or malformed, the address and gateway are judged on syntax only, and they turn red only for faults of their own. This also suits the moment during onCreate when some fields are filled and others are not.

A disabled button without any hint would be puzzling now that more conditions apply. An explanatory message would need new string resources, and those do not belong to this screen's code. I therefore colour the offending text red, and only when it is non-blank, so an empty field looks as it does today. A half-typed address is red until it is complete, which I accept because it matches the state of Next at that moment. The original colours are stored per field on the first call, before red can be applied, so they come back exactly.

Spaces need the same treatment in the check and in the handler. If the check ignored a trailing space but the handler stored it, a value that passed could still be malformed in the device info. Both therefore read through fieldText, which trims. The text is otherwise stored as typed, so an octet like "064" is read as decimal 64 in the check and passed on unchanged. That form is accepted today, and I see no reason to forbid it here, though how later code reads it is worth checking.

The comments also have to follow. The header says that non-blank text is enough for Next, and the remark before the final updateNextButtonState call mentions only an empty gateway. A device that reports a gateway outside its subnet now starts with Next disabled as well, so both need new wording.

Tests should go through the activity's button state, since that is what the user sees. They should pin the two examples above, the octets 255 and 256, the network and broadcast addresses under 255.255.255.0, a gateway equal to the address, and 0.0.0.0 as gateway. One more case should enter an address with a trailing space, press Next and expect the trimmed value in ipV4Address. Another should turn a field red, correct it and compare textColors with the initial value.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a static IPv4 address and gateway for a device found by SADP, next to its
  * subnet mask. It receives the same device and password extras as the DHCP screen and closes if
- * either is missing. The fields are filled from the device info, and Next stays disabled until all
- * three are non-blank. On Next, the entered text is written into the presenter's SadpDeviceInfo,
- * and the rest of the work goes to ManualSetIpConfirmClickListener. refresh, from
+ * either is missing. The fields are filled from the device info, and Next stays disabled until the
+ * three values form a usable IPv4 configuration; an unusable address or gateway is shown in red.
+ * On Next, the trimmed text is written into the presenter's SadpDeviceInfo, and the rest of the
+ * work goes to ManualSetIpConfirmClickListener. refresh, from
  * SubsetRefreshListener, closes this screen together with any DhcpConfigOpenActivity on the
  * ActivityStack.
  */
 package com.hikvision.seltatra.add.netconnect.dhcpconfig
 
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,34 @@
 import unnamed.ResourceIds5
 import unnamed.StringResourceIds25
 import unnamed.SubsetRefreshListener
+
+/**
+ * Packs a dotted IPv4 text into an Int, or returns null if the text is malformed.
+ */
+private fun parseIpv4(text: String): Int? {
+    val parts = text.split(".")
+    if (parts.size != 4) return null
+    return parts.fold(0) { value, part ->
+        if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+        val octet = part.toInt()
+        if (octet > 255) return null
+        (value shl 8) or octet
+    }
+}
+
+/**
+ * False for the network and broadcast addresses of the subnet.
+ */
+private fun isHostAddress(address: Int, mask: Int): Boolean {
+    val hostBits = mask.inv()
+    // A /31 or /32 mask reserves neither of the two addresses.
+    if (hostBits in 0..1) return true
+    val host = address and hostBits
+    return host != 0 && host != hostBits
+}
+
+private fun isReachableGateway(gateway: Int, address: Int, mask: Int): Boolean =
+        gateway != address && isHostAddress(gateway, mask) && (gateway and mask) == (address and mask)
 
 /**
  * 手动设置ip的activity
@@ -45,6 +76,11 @@
      * Lazy, so it is created on first access in onCreate.
      */
     val presenter by lazy { ManualSetIpPresenter(this) }
+
+    /**
+     * The layout's own text colours by view id, restored when a field becomes usable again.
+     */
+    private val normalTextColors = HashMap<Int, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -70,11 +106,11 @@
             // Changes presenter.deviceInfo in place, so the entered values replace the discovered
             // ones on that object before the confirm listener runs.
             deviceInfo?.run {
-                ipV4Address = findViewById<EditText>(ResourceIds5.ip_address_tv).text.toString()
+                ipV4Address = fieldText(ResourceIds5.ip_address_tv)
                 // The mask is read from a TextView, not an EditText, and it has no clear button or
                 // watcher.
-                mIPV4SubnetMask = findViewById<TextView>(ResourceIds5.ip_mask_tv).text.toString()
-                mIPV4GateWay = findViewById<EditText>(ResourceIds5.ip_gateway_tv).text.toString()
+                mIPV4SubnetMask = fieldText(ResourceIds5.ip_mask_tv)
+                mIPV4GateWay = fieldText(ResourceIds5.ip_gateway_tv)
                 ManualSetIpConfirmClickListener(this@ManualSetIpActivity).onClick(it)
             }
         }
@@ -90,15 +126,37 @@
             findViewById<TextView>(ResourceIds5.ip_mask_tv).text = mIPV4SubnetMask
             findViewById<EditText>(ResourceIds5.ip_gateway_tv).setText(mIPV4GateWay)
         }
-        // Sets the starting button state in any case. For example, if the device has an empty
-        // gateway, Next starts disabled.
+        // Sets the starting state now that all three fields are filled. For example, if the device
+        // has an empty gateway, or one outside its subnet, Next starts disabled.
         updateNextButtonState()
     }
 
     fun updateNextButtonState() {
-        val isNull = findViewById<EditText>(ResourceIds5.ip_address_tv).text.isNullOrBlank()
-                || findViewById<TextView>(ResourceIds5.ip_mask_tv).text.isNullOrBlank()
-                || findViewById<EditText>(ResourceIds5.ip_gateway_tv).text.isNullOrBlank()
-        findViewById<Button>(ResourceIds5.btn_next).isEnabled = !isNull
+        val address = parseIpv4(fieldText(ResourceIds5.ip_address_tv))
+        val mask = parseIpv4(fieldText(ResourceIds5.ip_mask_tv))
+        val gateway = parseIpv4(fieldText(ResourceIds5.ip_gateway_tv))
+
+        // Without a valid mask, the address and gateway are judged on their syntax only.
+        val isAddressUsable = address != null && (mask == null || isHostAddress(address, mask))
+        // 0.0.0.0 means that the device has no gateway.
+        val isGatewayUsable = gateway != null && (gateway == 0 || address == null || mask == null
+                || isReachableGateway(gateway, address, mask))
+
+        markField(ResourceIds5.ip_address_tv, isAddressUsable)
+        markField(ResourceIds5.ip_gateway_tv, isGatewayUsable)
+        findViewById<Button>(ResourceIds5.btn_next).isEnabled = mask != null && isAddressUsable && isGatewayUsable
+    }
+
+    private fun fieldText(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * Shows a non-blank, unusable entry in red and any other entry in its normal colours.
+     */
+    private fun markField(id: Int, isUsable: Boolean) {
+        val field = findViewById<EditText>(id)
+        // Stored on the first call, before red can have been applied.
+        val normalColors = normalTextColors.getOrPut(id) { field.textColors }
+        val showNormal = isUsable || field.text.isNullOrBlank()
+        field.setTextColor(if (showNormal) normalColors else ColorStateList.valueOf(Color.RED))
     }
 }
